The slash symbol's drawable table does not say what it holds, so a wrongly typed key or value compiles unnoticed, and each entry's number is written by hand twice. Make the table's contents explicit and each slot stated once, with the same lookups as today.

I start from how drawableIds is declared: a raw ArrayMap, created separately in the static block and filled by five put calls. The raw type says nothing about keys or values, and getDrawableIds passes the same vagueness on. Each put also spells its number twice, once as the key and once in the resource name, so a slip in either half looks perfectly normal and the compiler has no opinion on it.

I give the map the type it already has in practice, Integer to Integer, since the keys are int literals and the values are R.drawable ids. It is created where it is declared, and the static block lists the drawables in order and uses each one's position as its key. Typing the map alone would catch a wrong kind of key, but it would still accept a skipped or repeated number, so I take both steps. Replacing the map with a plain array would be simpler still, but getDrawableIds has to return an ArrayMap, and the base class probably relies on that.

For a valid lookup nothing moves: get(3) gives R.drawable.symbol_slash_3 before and after, and get(5) gives null in both. The difference shows in mistakes. Today put("3", R.drawable.symbol_slash_3) compiles, and a later get(3) would find nothing; with the typed map that line is rejected at compile time. The order of the list now carries meaning, so a new drawable belongs at the end.

The field stays protected, static and non-final, because other classes may touch it. The narrower return type should still be a valid override if the base method returns a raw ArrayMap or one of Integer to Integer, which is likely but has to be checked by compiling. NotesSymbolSpan builds this span through its four-argument constructor, which is not affected. A test should pin down that the table has exactly five entries and that keys 0 to 4 map to the matching symbol_slash drawables.

@@ -15,15 +15,20 @@
     /**
      * This is static, so all instances share one table, filled once when the class loads.
      */
-    protected static ArrayMap drawableIds;
+    protected static ArrayMap<Integer, Integer> drawableIds = new ArrayMap<>();
 
     static {
-        drawableIds = new ArrayMap();
-        drawableIds.put(0, R.drawable.symbol_slash_0);
-        drawableIds.put(1, R.drawable.symbol_slash_1);
-        drawableIds.put(2, R.drawable.symbol_slash_2);
-        drawableIds.put(3, R.drawable.symbol_slash_3);
-        drawableIds.put(4, R.drawable.symbol_slash_4);
+        // The position in this list is the key in the table.
+        int[] slashDrawables = {
+                R.drawable.symbol_slash_0,
+                R.drawable.symbol_slash_1,
+                R.drawable.symbol_slash_2,
+                R.drawable.symbol_slash_3,
+                R.drawable.symbol_slash_4,
+        };
+        for (int key = 0; key < slashDrawables.length; key++) {
+            drawableIds.put(key, slashDrawables[key]);
+        }
     }
 
     public SlashSymbolSpan(int size, int colorMode, boolean dark, int htmlColor) {
@@ -152,7 +157,7 @@
     }
 
     @Override
-    protected ArrayMap getDrawableIds() {
+    protected ArrayMap<Integer, Integer> getDrawableIds() {
         return drawableIds;
     }
 
